The phone-contact list has no way to narrow what it shows. A user with a long address book has to scroll through every contact to find one person to add or invite. The list should be able to show only the contacts whose name or number contains a typed keyword, and show the full list again when the keyword is cleared. Numbers should match whether they are stored with spaces or dashes, and names should match regardless of case. Changes the screen makes to the contact list must keep appearing while a keyword is active.

Today the adapter reads every row straight from `arrPhoneContacts`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fetches `arrPhoneContacts.get(position)` to fill the avatar, name, number and action buttons. Nothing between the source list and the rows can leave a contact out. The only ways a screen could narrow the list are to remove contacts from the list it passed in or to build a second list itself and hand it to a new adapter. That would also mean keeping its own copy of the full list to restore later.

I want the narrowing to live in the adapter, because the adapter already knows which fields a row shows. A public setter takes a keyword. A null or blank keyword means no filter, and anything else is trimmed and stored. The setter then calls `notifyDataSetChanged` so the list redraws at once.

The main design question is where the filtered rows live and how they stay current. The source list is a `List` the caller passes in and probably keeps a reference to. Screens like this often add the server's id and state to the contacts after loading and then call `notifyDataSetChanged`. If I copied the list once in the setter, those later changes would never reach the rows while a filter is on. So I override `notifyDataSetChanged` in the adapter and rebuild the filtered list there before calling the super method. Any refresh the caller already triggers then re-applies the keyword to the current contents of `arrPhoneContacts`.

When no keyword is set, the filtered list is null and the adapter reads the caller's list directly, exactly as it does now. That keeps today's behaviour untouched for every screen that never calls the setter. It also means no copy is made in the common case. A small private accessor returns the filtered list when it exists and the source list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which list they index.

Keeping the filtered list null for "no filter" is simpler than keeping a copy that equals the source. With a copy, I would have to keep it in step with the caller's list even when no filter is set, which is the staleness problem again. With null, the unfiltered path simply is the present code path.

For matching, a name matches when its lower-cased form contains the lower-cased keyword. A number matches when the number, with spaces and dashes stripped, contains the keyword with the same characters stripped. Stripping both sides lets "1380013" find "138 0013 8000", and lets "139-0000" find "139-0000-1111". I do not want to go further, for example dropping a country prefix. That would start guessing at number formats the adapter knows nothing about.

If the keyword strips down to nothing, for example a lone "-", the phone test is skipped. Otherwise every number would match an empty string. The name test still runs with "-" as typed.

I considered implementing Android's `Filterable` with a `Filter` subclass. That filter runs on a worker thread and publishes its results back to the UI thread. It is more machinery than this needs, it would race with the caller changing `arrPhoneContacts` on the UI thread, and the lists are address-book sized. Filtering synchronously inside `notifyDataSetChanged` keeps everything on the thread that already owns the list.

There are some edge cases. `getView` tolerates a null element in the list. Under a filter, a null entry is simply left out, since it has no name or number to match. Without a filter it still reaches `getView` as before. `getName` and `getPhone` can be null, so each test checks for null before calling methods on the value. I call `toString` on neither, because both are probably `String` already; they feed `setText` and `msg.obj` in the present code. `getItemId` returns the position, which stays correct because it refers to positions in whichever list is shown.

The button tags are unaffected. `getView` still tags `tvAdd` and `tvInvite` with the contact object itself, not an index. So `onClick` still opens `UserInfoActivity` with that contact's id, or sends message 1000 with that contact's phone, whatever position the row has after filtering. The recycling case also still holds. A view reused from a contact with an id and then shown for one without an id gets its tags cleared, and filtering changes which contacts reach `getView`, not what it does with them.

A getter returns the current keyword, or null when none is set. A screen that recreates its search box can then show what the list is filtered by. Nothing in the message the Handler receives changes.

Take an example. The list holds "Zhang San" with 138 0013 8000 and "Li Si" with 139-0000-1111. Under the present lines, `getCount` returns 2 and both rows always show. After setting the keyword "zh", the name test matches "Zhang San" only, and `getCount` returns 1. After setting "0000", the stripped numbers are "13800138000" and "13900001111"; only the second contains "0000", so only "Li Si" shows. Setting null or "  " brings back both rows, read directly from the caller's list.

A test should pin down several things. The filter must match names ignoring case and numbers ignoring spaces and dashes. A blank keyword must restore the original list instance as the backing data. A contact appended to the source list must appear after `notifyDataSetChanged` while a matching keyword is active. `getItem` must return the matching contact at each filtered position. A dash-only keyword must not match every number.

@@ -25,6 +25,7 @@
 import cn.belnovia.utils.ImageUtils;
 import cn.belnovia.view.smartimage.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
 
     private Context context = null;
     private List<PhoneContact> arrPhoneContacts = null;
+    // Contacts matching filterKeyword, or null when no filter is set and arrPhoneContacts is shown.
+    private List<PhoneContact> arrFiltered = null;
+    private String filterKeyword = null;
     private Handler mHandler = null;
 
     public ListPhoneContactAdapter(Context context, List<PhoneContact> arrPhoneContacts, Handler mHandler) {
@@ -45,17 +49,42 @@
 
     @Override
     public int getCount() {
-        return arrPhoneContacts.size();
+        return getShownContacts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrPhoneContacts.get(position);
+        return getShownContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the keyword. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so that changes the caller makes to the source list
+        // still show up while a filter is active.
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +104,7 @@
         TextView tvAdd = (TextView) layout.findViewById(R.id.tv_add);
         TextView tvInvite = (TextView) layout.findViewById(R.id.tv_invite);
         TextView tvState = (TextView) layout.findViewById(R.id.tv_state);
-        PhoneContact phoneContact = arrPhoneContacts.get(position);
+        PhoneContact phoneContact = getShownContacts().get(position);
         if (phoneContact != null) {
 
             // Unlike the other lists, the avatar URL is loaded as given, without scaling, with
@@ -156,5 +185,41 @@
         }
     }
 
+    private List<PhoneContact> getShownContacts() {
+        return arrFiltered != null ? arrFiltered : arrPhoneContacts;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            arrFiltered = null;
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase();
+        String phoneKeyword = stripPhone(filterKeyword);
+        List<PhoneContact> result = new ArrayList<PhoneContact>();
+        for (PhoneContact contact : arrPhoneContacts) {
+            // Null entries have nothing to match and are left out while filtering.
+            if (contact != null && matches(contact, lowerKeyword, phoneKeyword)) {
+                result.add(contact);
+            }
+        }
+        arrFiltered = result;
+    }
+
+    private boolean matches(PhoneContact contact, String lowerKeyword, String phoneKeyword) {
+        String name = contact.getName();
+        if (name != null && name.toLowerCase().contains(lowerKeyword)) {
+            return true;
+        }
+        // A keyword made only of spaces and dashes would match every number, so it is skipped.
+        String phone = contact.getPhone();
+        return phone != null && phoneKeyword.length() > 0
+                && stripPhone(phone).contains(phoneKeyword);
+    }
+
+    private static String stripPhone(String phone) {
+        return phone.replace(" ", "").replace("-", "");
+    }
+
 
 }
